A ledger row is a single focusable frame, but the frame has no description of its own. An accessibility service that lands on it has to work out what to say from the two text views inside. We want the focused row to describe itself as one phrase, label first and then value. It should prefer the content descriptions over the visible texts and leave out a blank half. Services should learn when the phrase changes after a setter call. A description that someone sets on the row itself must still win, and nothing on screen should change.

The header describes a label and value pair inside a focusable frame. Focus therefore lands on the frame, while everything worth saying lives in the two text views. The four setters write text and content descriptions to those inner views and keep a copy of each, but none of them gives the frame anything to say. Unless somebody sets a description on the row from outside, its accessibility node has a null content description.

That leaves the wording to whichever service is running. One service may gather the children and join them, another may join them differently or offer the two halves separately. The view knows that the two texts form one pair and which comes first, so it is the right place to define the phrase.

The most direct approach is for each setter to assign the frame's own contentDescription. I reject that because it would overwrite a description that a screen sets on the row deliberately, and afterwards the view could not tell its own value from the caller's. It would also change what code reading contentDescription from the row gets back. Filling in the accessibility node when it is requested avoids both problems, since the property itself is never touched.

So I override onInitializeAccessibilityNodeInfo, let the superclass run first, and supply the phrase only if the node's description is still null afterwards. Checking the node rather than the view's property matters here: an accessibility delegate attached to the row also runs inside the super call, and whatever it puts there is respected too. I do the same in onInitializeAccessibilityEvent so that an event sent by the row carries the same phrase as its node.

For the source of the words, the stored copies such as labelText look tempting, but I prefer to read the text views. The copies only know what went through the setters. If the inflated layout provides a text and no setter has replaced it, the copy is null while the screen shows something. Reading the views keeps the phrase tied to what is displayed, and it needs no second set of rules. The copies stay exactly as they are.

Each half uses its content description when that has something in it and otherwise its text. Take a label text of "Balance", a value text of "$12.50" and a value description of "twelve dollars fifty", with no description on the row. Today the row's node description is null and the words sit only on the children. With the change it is "Balance, twelve dollars fifty". If the value description is removed, the phrase becomes "Balance, $12.50".

Blank halves need care, because setLabelText and its siblings accept null, and a dangling comma would sound like something is missing. With the label "Balance" and a null value text and description, the phrase is just "Balance". With both halves blank there is no phrase at all and the node's description stays null, as now. An empty content description falls through to the visible text instead of silencing that half. An empty description on the row itself is different: it is not null, so I treat it as a deliberate choice and leave it alone.

I join the halves with TextUtils.concat instead of a string template. The setters take CharSequence, so a caller may pass styled text, possibly with spans that guide speech, and a template would flatten it. The separator is a comma and a space, which is punctuation to suggest a pause and not a word that needs translating.

Computing the phrase on demand has one consequence. A text view reports its own change, but the row's node now depends on that text as well, and a service holding an earlier copy of the row's node may keep the old phrase. Each setter therefore ends by sending a window content changed event from the row. The platform's sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown sends nothing, so the setter calls that apply XML attributes during construction are harmless. When the row has its own description the phrase is not in use, so I skip the event.

I leave the inner text views reachable. Hiding them from accessibility would give a stricter single stop, but it would also remove nodes that a service or an interface test may look up today, which goes further than this need. What does become noticeable is that a lookup by description through accessibility nodes can now match the row as well as a child, so any such test is worth checking.

Tests should build a node from the row and pin down the phrase for both halves present, for a description overriding its text, for each half blank, and for both blank. They should also confirm that a description set on the row survives unchanged, that contentDescription on the row still reads null when nobody set it, and that a new node after setValueText carries the new value. A check that spans survive the join would guard the choice of concat.

@@ -3,12 +3,18 @@
  * and then applying the LedgerItemView XML attributes through its own setters. Each setter writes
  * to the matching text view and keeps a copy in a private field. Text appearances from XML are
  * applied last, and only when they are set.
+ *
+ * The frame takes the focus, so it also describes the pair to accessibility services as one phrase,
+ * unless a content description is set on the frame itself.
  */
 package widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -80,20 +86,70 @@
     fun setLabelText(text: CharSequence?) {
         labelView.text = text
         labelText = text
+        notifySpokenDescriptionChanged()
     }
 
     fun setValueText(text: CharSequence?) {
         valueView.text = text
         valueText = text
+        notifySpokenDescriptionChanged()
     }
 
     fun setLabelContentDescription(text: CharSequence?) {
         labelView.contentDescription = text
         labelDescription = text
+        notifySpokenDescriptionChanged()
     }
 
     fun setValueContentDescription(text: CharSequence?) {
         valueView.contentDescription = text
         valueDescription = text
+        notifySpokenDescriptionChanged()
+    }
+
+    /**
+     * A description already given by the caller or by an accessibility delegate is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription == null) {
+            info.contentDescription = spokenDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription == null) {
+            event.contentDescription = spokenDescription()
+        }
+    }
+
+    /**
+     * Joins label and value, leaving out a blank half. Returns null when both are blank. The parts
+     * are concatenated as CharSequences so that their spans survive.
+     */
+    private fun spokenDescription(): CharSequence? {
+        val label = spokenPart(labelView)
+        val value = spokenPart(valueView)
+        return when {
+            label == null -> value
+            value == null -> label
+            else -> TextUtils.concat(label, SPOKEN_SEPARATOR, value)
+        }
+    }
+
+    // Reads the view and not the stored copies, which miss any text the inflated layout itself sets.
+    private fun spokenPart(view: TextView): CharSequence? =
+            listOf(view.contentDescription, view.text).firstOrNull { !it.isNullOrBlank() }
+
+    // The text views report only their own changes, while the frame's phrase depends on them too.
+    private fun notifySpokenDescriptionChanged() {
+        if (contentDescription == null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
